The task table goes blank whenever a task name or task state is one this renderer does not know. The label logic is a chain of independent `if` checks that start from an empty string. Any new operation or state added on the server side therefore shows up as an empty cell, with nothing for a user to go on.

Unrecognised names and states should show their raw text instead. The known labels should live in one place, so adding an operation or state means adding one label. Every label shown today must stay exactly as it is.

Today `renderCell` works in three steps. It lets the default transformer render the cell, removes the icon, and then overwrites `VALUE` based on the column alias. For the `taskName` column it runs five separate `if` statements against the raw name. Four are `contains` checks for "PasswordVerify", "PasswordReset", "AccountDiscovery" and "ResourceDiscovery". The fifth is an `equalsIgnoreCase` check for "DomainJITTask". Each one assigns `colValue`, which starts out as "". For the `Status` column, four `if` statements compare the status with the `toString()` of `WORK_CREATED`, `WORK_IN_EXECUTION`, `COMPLETED` and `FAILED`, again starting from "".

The weakness is the starting value. Both chains treat "no match" as an empty label and then write that empty string into `VALUE`. This overwrites the default rendering, which would at least have shown the raw value. A task named, say, "CertificateRenewal" renders as an empty cell. The only trace of it is the mouse-over text, because the raw name is still copied into `ACTUAL_VALUE`. A status string that is not one of the four states renders as an empty cell with no tooltip at all. Every time the server gains a task type or a state, this table silently loses information until someone edits the chain.

I want unknown values to fall back to their raw text. I also want the label knowledge pulled out of `renderCell` into two tables the method consults. `TASK_LABELS` is a `LinkedHashMap` from the text a name has to contain to its label. `STATUS_LABELS` maps each state's string form to its word. A static block fills both. Two small static helpers, `getTaskLabel` and `getStatusLabel`, turn a raw value into what the cell should show. `renderCell` then shrinks to a lookup and a `put` per column.

Precedence needs care, because the existing comment says the checks are not exclusive and a later match wins. A name containing both "PasswordVerify" and "PasswordReset" shows "Password Reset" today. Because `TASK_LABELS` is a `LinkedHashMap` filled in the same order as the old chain, I can walk every entry and keep overwriting the label on each match. That reproduces "last match wins" exactly.

The "DomainJITTask" case is different. It is an equality check, not a containment check, and it comes last in the old chain, so it beats everything. It cannot sit in the containment table. So the helper checks it first and returns its label immediately. That name contains none of the four keys, so returning early gives the same result as letting it override at the end. I keep the literal strings where they were conceptually rather than inventing constants no one else uses.

I considered keeping the `if` chains and just initialising `colValue` to the raw value. That would be a smaller change. But it leaves the label knowledge scattered across two `if` chains in one method body. It also keeps the confusing non-exclusive `if` structure, which only works because the comment explains it. With a table, the precedence is stated in the field's javadoc.

I also considered an `else if` chain, which would make the checks exclusive. That would flip the "PasswordVerify plus PasswordReset" case to "Password Verify" and change visible output. The task forbids that, so I rejected it.

Nulls need to behave as they do now. Today a null `taskName` throws a `NullPointerException` on the first `contains`. The catch block logs it, and the cell keeps whatever the default rendering put in `VALUE`, minus the icon. In `getTaskLabel` the first thing done with the name is `equalsIgnoreCase` on it, so a null still throws there and still lands in the same catch.

A null status also throws today, on `status.equals`. With the map lookup, `STATUS_LABELS.get(null)` simply returns null, and the helper returns the raw value, which is null. I do not want to write a null `VALUE`. So `renderCell` only writes `VALUE` when the helper returns something non-null. The visible cell stays at its default rendering, as before. The only difference is that no INFO or FINEST line is logged for it. I consider that acceptable: nothing is actually wrong in that case.

Five worked examples make the difference concrete. For the name "PasswordResetTask_12", the old chain and the new loop both match only "PasswordReset", and both give "Password Reset", with the tooltip holding "PasswordResetTask_12". For "CertificateRenewal", the old code writes "" into `VALUE`, while the new code writes "CertificateRenewal". For a status string equal to `AgTaskState.COMPLETED.toString()`, both give "Completed". For a status such as "CANCELLED" that is none of the four, the old code shows "" and the new code shows "CANCELLED". An empty status string maps to nothing in the table, so it falls back to itself and still renders as "".

Several things stay untouched. The tooltip logic after the label is unchanged: `tip` still takes the raw `taskName`, and `ACTUAL_VALUE` and `MESSAGE_DISPLAYER` are still set when it is non-null. The `lastSyncTime` branch, the icon removal and the catch block are unchanged. The `else if` that ties `Status` to `lastSyncTime` remains. Comments that no longer hold must change. The one above the task chain says a name matching none "shows an empty string", and the one above the status chain says an unrecognised status "renders as an empty string". Both become false, so I rewrite them. I extend the file header and the class javadoc to mention the fallback. I add `LinkedHashMap` and `Map` to the imports.

The helpers are package-private static methods, so a test can call them without building a `TransformerContext`. A test should pin down:
- each of the five known task names maps to its label;
- a name containing both "PasswordVerify" and "PasswordReset" still yields "Password Reset";
- "domainjittask" in any case yields "JIT Domain Elevation", but a name merely containing it does not;
- an unknown name returns itself unchanged;
- each of the four states maps to its word;
- an unknown state returns itself;
- a null state returns null;
- a null name throws, matching the existing catch path.

@@ -3,7 +3,7 @@
  * task states become status words, and the last sync column shows a time from AgServerUtils.
  * renderCell first renders the cell normally, strips its icon, then overwrites VALUE depending on
  * the column alias. Any exception is caught and logged, so a failed cell keeps the default
- * rendering.
+ * rendering. A task name or state with no known label is shown as its raw text.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -14,16 +14,37 @@
 import com.manageengine.appgateway.shared.constants.task.AgTaskState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Changes the rendering of the task name, task status and last sync time columns.
+ * Unrecognised task names and states fall back to their raw values instead of a blank cell.
  *
  */
 public class AppGatewayTransformer extends DefaultTransformer{
 
   private static Logger log = Logger.getLogger(AppGatewayTransformer.class.getName());
+
+	/** Labels keyed by text a task name contains; when several keys match, the last entry wins. */
+	private static final Map<String, String> TASK_LABELS = new LinkedHashMap<String, String>();
+
+	/** Status words keyed by the string form of each AgTaskState. */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		TASK_LABELS.put("PasswordVerify", "Password Verify");
+		TASK_LABELS.put("PasswordReset", "Password Reset");
+		TASK_LABELS.put("AccountDiscovery", "Account Discovery");
+		TASK_LABELS.put("ResourceDiscovery", "Resource Discovery");
+		STATUS_LABELS.put(AgTaskState.WORK_CREATED.toString(), "Work Created");
+		STATUS_LABELS.put(AgTaskState.WORK_IN_EXECUTION.toString(), "Work In Execution");
+		STATUS_LABELS.put(AgTaskState.COMPLETED.toString(), "Completed");
+		STATUS_LABELS.put(AgTaskState.FAILED.toString(), "Failed");
+	}
    
 	@Override
 	public void renderCell(TransformerContext context) 
@@ -43,29 +64,10 @@
 			
 			if("taskName".equalsIgnoreCase(columnAlias))
 			{
-				// The checks are not exclusive, so a later match overrides an earlier one; e.g. a
-				// name containing both "PasswordVerify" and "PasswordReset" shows "Password
-				// Reset". A name matching none shows an empty string.
-				if(taskName.contains("PasswordVerify"))
-				{
-					colValue = "Password Verify";
-				}
-				if(taskName.contains("PasswordReset"))
-				{
-					colValue = "Password Reset";
-				}
-				if(taskName.contains("AccountDiscovery"))
-				{
-					colValue = "Account Discovery";	
-				}
-				if(taskName.contains("ResourceDiscovery"))
-				{
-					colValue = "Resource Discovery";
-				}
-				if(taskName.equalsIgnoreCase("DomainJITTask"))
-				{
-					colValue = "JIT Domain Elevation";
-				}
+				// A later match in TASK_LABELS overrides an earlier one; e.g. a name containing
+				// both "PasswordVerify" and "PasswordReset" shows "Password Reset". A name
+				// matching none shows its raw text.
+				colValue = getTaskLabel(taskName);
 				columnProperties.put("VALUE",colValue);
 				// The raw task name is kept as the mouse-over text, so the original name stays
 				// visible behind the label.
@@ -76,27 +78,15 @@
 		            }
 			}
 			
-			// Status values are compared with the string form of each AgTaskState; an unrecognised
-			// status renders as an empty string.
+			// Status values are looked up by the string form of each AgTaskState; an unrecognised
+			// status shows its raw text, and a missing one keeps the default rendering.
 			if("Status".equalsIgnoreCase(columnAlias))
 			{
-				if(status.equals(AgTaskState.WORK_CREATED.toString()))
+				colValue = getStatusLabel(status);
+				if(colValue != null)
 				{
-					colValue = "Work Created";
+					columnProperties.put("VALUE",colValue);
 				}
-				if(status.equals(AgTaskState.WORK_IN_EXECUTION.toString()))
-				{
-					colValue = "Work In Execution";
-				}
-				if(status.equals(AgTaskState.COMPLETED.toString()))
-				{
-					colValue = "Completed";
-				}
-				if(status.equals(AgTaskState.FAILED.toString()))
-				{
-					colValue = "Failed";
-				}
-				columnProperties.put("VALUE",colValue);
 			}
 			else if("lastSyncTime".equalsIgnoreCase(columnAlias))
 			{
@@ -112,4 +102,29 @@
 		}
 	}
 
+	/** Operation label for a task name, or the raw name when no label matches. */
+	static String getTaskLabel(String taskName)
+	{
+		if(taskName.equalsIgnoreCase("DomainJITTask"))
+		{
+			return "JIT Domain Elevation";
+		}
+		String label = taskName;
+		for(Map.Entry<String, String> entry : TASK_LABELS.entrySet())
+		{
+			if(taskName.contains(entry.getKey()))
+			{
+				label = entry.getValue();
+			}
+		}
+		return label;
+	}
+
+	/** Status word for a task state, or the raw state when it is not a known AgTaskState. */
+	static String getStatusLabel(String status)
+	{
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : status;
+	}
+
 }
